Once a participant's video is enlarged, the screen can get stuck in that state. If enough participants stop their video that the enlarged page no longer exists, the pickup view stays up and paging stays locked. The same happens when slide sharing ends while the slide page is enlarged. The hosting screen also has no way to leave the enlarged video itself, for example on a back press.

An enlarged video should close on its own when its page goes away. The host should be able to close it and learn whether one was open. Closing must always shrink the page that was actually enlarged.

The model already records which page is enlarged. mMaxVideoPageNum holds that page's key, or -1 when nothing is enlarged, and pager scrolling is off while it is set. The trouble is that few paths ever clear it. updateSlide does so when slide video first appears, and pickupClick does so when the user taps the pickup view. Neither covers a page that disappears underneath the user, and neither is a sensible call for a back press, because neither says whether anything was enlarged.

The vanishing page comes first. updateAVSInfo computes size, the number of video pages, and walks the keys from INDEX_CAMERA_PAGE up to collect them, without comparing that count with mMaxVideoPageNum at that point. Take 13 tracks at six per page: size is 3 and the keys are 1 to 3. Suppose page 3 is enlarged and one track goes. Now size is 2 and the loop collects only keys 1 and 2, but mMaxVideoPageNum is still 3, so the state that keeps scrolling off outlives its page.

Under the new check the same input gives 3 > 2, so the video is closed before the loop runs. Going from 14 tracks to 13 leaves size at 3, and 3 > 3 is false, so an enlarged video on page 3 is left alone. With nothing enlarged the value is -1, which is never greater than a size of 0 or more, and an enlarged slide page has key 0, so neither triggers here. The comparison can use size directly because video keys start at 1, which makes the last key equal to the page count.

Slide sharing has the mirror-image gap. The condition in updateSlide, slideVideo && !hasSlideVideo, only reacts to slides arriving. If the slide page itself is enlarged and slideVideo comes in false, nothing resets the state. I add a second case: slide video is off and mMaxVideoPageNum equals INDEX_SLIDE_VIDEO. The arriving case keeps its meaning. When slides end while a participant page is enlarged, I deliberately leave that video enlarged, since its page still exists and the user chose it.

That last situation exposes a weakness in pickupClick. It works out the page from the pager position and hasSlideVideo instead of using the recorded key. Say page 2 is enlarged at position 2 with slides present, and the slides then end. If the pager still reports position 2, the present code increments it to 3 and either shrinks the wrong page or dereferences null when key 3 was never created. By then it has also set mMaxVideoPageNum to -1, so the right key is lost. Looking up the recorded key gives page 2 whatever the pager reports.

So I want one routine that does the whole job: return false when nothing is enlarged, otherwise fetch the page by its key, clear the key, hide the pickup view, restore scrolling, shrink the video and return true. The alternative is to repeat the sequence in each new place, but updateSlide and pickupClick already hold two copies that differ in how they find the page, and that difference is exactly the fault. Making the routine public also gives the host what it needs: on back press it can call it and treat true as the press being used up.

I considered exposing only a query for the enlarged state and letting the host call pickupClick afterwards. That makes every host pair two calls and keeps a method named after a tap as the way to handle a key. A single call with a boolean result is simpler. pickupClick stays a public void method, and the meeting screen wires it to the pickup view's click listener, so that call works as before.

There is one small difference in pickupClick. Today a call with nothing enlarged still hides the pickup view and shrinks whatever page is current; afterwards it does nothing. The pickup view is probably only raised by a double tap that also records the key, so a user should not be able to reach that case. The host will also now get showPickupView(false) during a track update. It already receives that call from updateSlide, so I expect it to cope.

Inside the routine I clear the key before calling out. If the callback or setMinVideo ends up calling back into the model, it then finds nothing enlarged and cannot start a second close. I add no null check on the page, in line with the present updateSlide code, which trusts the recorded key in the same way.

Tests should pin the boundary: page 3 enlarged with 13 tracks stays enlarged, and with 12 it closes with exactly one showPickupView(false) and scrolling back on. Slides ending should close an enlarged slide page but not an enlarged page 2, and a pickup tap after that must shrink page 2. The host call should return true once and then false. How setMinVideo behaves on a page whose tracks have already gone still has to be checked on a device.

@@ -3,7 +3,8 @@
  * shared slide video, pages 1 and up hold participant videos at up to six tracks per page, and
  * each page is inflated once and cached by its key. The call-state updates updateAVSInfo,
  * updateSlide and onPageSelected rebuild the track list and refresh only the page in view. They
- * also keep the pager's page list, page dots, no-video placeholder and sharing label in step. A
+ * also keep the pager's page list, page dots, no-video placeholder and sharing label in step. An
+ * enlarged video closes when its page goes away, on a pickup view tap, or when the host asks. A
  * main-looper handler, shared by the pager and every page, tells single taps from double taps.
  */
 package com.cynonex.wave.ucm.ui.phone.sfu;
@@ -100,7 +101,8 @@
     private boolean mIsLand;
     /**
      * Key of the page whose video is enlarged after a double tap, or -1 when none is; while it is
-     * set, pager scrolling is off.
+     * set, pager scrolling is off. It is cleared by closeMaxVideo, or by onDoubleTap when the page
+     * shrinks the video itself.
      */
     private int mMaxVideoPageNum = -1;
 
@@ -139,6 +141,12 @@
         // 1 to 3, and an empty list gives 0 pages.
         int size = (int) Math.ceil(list.size() / (double) COUNT_PAGE_VIDEO);
         UCMLog.d(TAG, "videoPageSize size : " + size);
+        // Video keys run from 1 to size, so a larger key means the enlarged page is going away:
+        // with page 3 enlarged, dropping from 13 tracks to 12 leaves two pages and closes it. The
+        // slide page (0) and "none" (-1) never match.
+        if (mMaxVideoPageNum > size) {
+            closeMaxVideo();
+        }
         int defIndex = INDEX_CAMERA_PAGE;
         for (int i = defIndex; i < size + INDEX_CAMERA_PAGE; i++) {
             if (!allVideoMap.containsKey(i)) {
@@ -228,16 +236,12 @@
     }
 
     public void updateSlide(LineObj lineObj, int currentSlidePageIndex, boolean slideVideo, String remoteShareTraceId) {
-        // When slide video first appears while a page is enlarged, that page is shrunk back and
-        // scrolling is restored before the slide page is inserted at position 0.
-        if (slideVideo && !hasSlideVideo) {
-            if (mMaxVideoPageNum != -1) {
-                mOneClickCallback.showPickupView(false);
-                mViewPage.setCanScroll(true);
-                VideoPageEntity videoPageEntity = allVideoMap.get(mMaxVideoPageNum);
-                videoPageEntity.multiVideoView.setMinVideo();
-                mMaxVideoPageNum = -1;
-            }
+        // An enlarged video is closed when slide video first appears, before the slide page is
+        // inserted at position 0, and when slide video is off while the slide page is enlarged.
+        boolean slideAppears = slideVideo && !hasSlideVideo;
+        boolean enlargedSlideGone = !slideVideo && mMaxVideoPageNum == INDEX_SLIDE_VIDEO;
+        if (slideAppears || enlargedSlideGone) {
+            closeMaxVideo();
         }
         hasSlideVideo = slideVideo;
         UCMLog.d(TAG, "updateSlide hasSlideVideo :" + hasSlideVideo);
@@ -405,20 +409,26 @@
     }
 
     public void pickupClick() {
-        // Undoes an enlarged video from the pickup view, finding the page with the same
-        // position-to-key mapping as onPageSelected: the position itself with a slide page,
-        // position plus one without.
+        closeMaxVideo();
+    }
+
+    /**
+     * Shrinks the enlarged video back, hides the pickup view and lets the pager scroll again.
+     * Returns true if a video was enlarged and false if there was nothing to close, so the host
+     * screen can call this on a back press and go on with its own handling only on false.
+     */
+    public boolean closeMaxVideo() {
+        if (mMaxVideoPageNum == -1) {
+            return false;
+        }
+        // The page is found by its recorded key, not by the pager position, which can point to
+        // another page once the slide page or a video page has gone.
+        VideoPageEntity videoPageEntity = allVideoMap.get(mMaxVideoPageNum);
         mMaxVideoPageNum = -1;
         mOneClickCallback.showPickupView(false);
-        int currentItem = mViewPage.getCurrentItem();
-        if (hasSlideVideo) {
-
-        } else {
-            currentItem++;
-        }
-        VideoPageEntity videoPageEntity = allVideoMap.get(currentItem);
+        mViewPage.setCanScroll(true);
         videoPageEntity.multiVideoView.setMinVideo();
-        mViewPage.setCanScroll(true);
+        return true;
     }
 
     /**
